The tip, info, option and register panels placed into the login dialog container crash the app if they are requested at a bad moment. When the host has already saved its state, for instance because the user left the app while a reply was on its way, the call throws. It also throws once the host is destroyed, or when a different kind of fragment already holds the tag. A late request should still give the user the panel on return. With a destroyed host or an occupied tag, nothing should happen. Normal display and back-key behaviour must stay the same.

The four panel methods, showTipDialog, showInfoDialog, showOptionDialog and showRegisterDialog, share one shape. Each opens a transaction, looks the fragment up by tag with a cast to its own class and, if nothing is found, creates it, sets the listener, asks for a back-stack entry and adds it to rl_login_dialog_root with a plain commit. That works as long as the host is in the foreground.

The weak spot is the final commit. The platform refuses a plain commit with an IllegalStateException once the host has saved its instance state, because the change would be absent from what was saved. These panels are probably requested from callbacks as well as from direct taps, and a callback can arrive just after the user has pressed home. The throw happens inside the helper, so a harmless timing accident takes the app down.

Take a call to showTipDialog with the tag "TIP" after the host has saved its state, with no fragment under that tag. Today the lookup gives null, a TipDialogFragment is built and given its listener, and then commit throws. With commitAllowingStateLoss the same call queues the addition normally. If the user comes back to the same living process, the panel is there and the back key removes it.

The price is that if the process is killed in the background, the restored host comes back without that panel, since it was never in the saved state. I accept that. A tip, a question or a register form can be requested again, and losing it after process death is far milder than an exception. While the host has not yet saved its state, the two commit variants lead to the same result.

The obvious alternative is to ask whether the state is already saved and return early. I don't want that, for two reasons. The platform query for it arrived only in a fairly recent API level, and skipping would leave the user returning to a screen where the expected panel never appears, with the caller told nothing. Wrapping the commit in a catch for IllegalStateException has the same drawback, and would also hide unrelated mistakes that use the same exception type.

A destroyed host is a different case. There is no screen left to return to, so there is nothing useful to add. Allowing state loss does not cover it everywhere: older platform releases still throw from commitAllowingStateLoss when the manager's host is gone, while newer ones drop the transaction. I want the same quiet outcome on both, so I check isDestroyed on the fragment manager before building anything.

That method exists from API 17. I don't know the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. At 17 and above the check runs; at 16 it is skipped and a destroyed host can still throw as it does now. That is no worse than today on those devices, and it avoids calling a method that is not there.

The third bad moment is the lookup itself. The cast to TipDialogFragment, or to one of the other three classes, happens before the null test. If the tag "PANEL" is held by an OptionDialogFragment and showTipDialog is called with "PANEL", the cast throws a ClassCastException before the duplicate test can say anything. The methods never use the found instance when it is non-null, so the concrete type is irrelevant. Comparing the plain lookup result with null is enough, and in this example the new code returns without showing anything.

Since all four methods need the same preconditions and the same way of adding, I would rather write these once than repeat a version check and a commit choice four times. One private method answers whether a panel may be added, and another performs the transaction. Creating the fragment and setting its listener stay in each public method, because the arguments and listener types differ. The listener is still attached before the fragment is handed to the transaction.

The adding method takes a plain android.app.Fragment, which all four classes must be already, since they are cast from the result of findFragmentByTag on the platform manager. It keeps addToBackStack(null) and the same container id and tag, so later lookups and the back key work on the same terms. A small side benefit is that the transaction is opened only when something is really going to be added, whereas today one is begun and abandoned whenever the panel already exists.

I deliberately leave the missing container alone. The fragment manager does not offer the helper a way to look for rl_login_dialog_root in the host's layout, and a layout without it is a programming mistake rather than a matter of timing. The class comment already says the view must exist, and that requirement stands. I only extend that comment so it also says what happens for late requests and destroyed hosts.

I also keep two nearby matters out of this. A second request made before the first queued transaction has run can still pass the tag lookup, as it can today. Forcing pending transactions to run first would close that gap, but it throws when called from inside a fragment callback that is itself running in a transaction, so it could break callers that work now. The dialogs that go through show() instead of the container probably have a similar exposure to saved state; they follow a different display path and deserve their own look.

Nothing changes for callers at the source level. The four public signatures keep their parameters and their void return, so no call has to be touched. EpubFooterFragment goes through showShareDialog, which does not use the container path at all. What a caller can notice is limited to the three situations above, where an exception used to come out: a late request is now accepted, and the other two are ignored.

A test should pin each of these with a host that has the container. After the host's state is saved, each method should return normally and the fragment should be found under its tag once pending work has run. With a destroyed host on API 17 or later, the call should return and add nothing. With another fragment class under the tag, it should return and leave that fragment in place. Finally, an ordinary call in the foreground should add exactly one back-stack entry, and a repeat after it has run should add none.

@@ -2,15 +2,19 @@
  * Builds and shows the app's dialog fragments through the platform android.app FragmentManager, in
  * two ways. Some are shown as DialogFragments with show(); others are added by hand into the
  * host's rl_login_dialog_root container with a back-stack entry, so that view must exist in the
- * current layout. Most methods first look up the fragment by tag and do nothing if one is already
+ * current layout. The container fragments are also accepted after the host has saved its state, and
+ * are silently skipped once the host is destroyed.
+ * Most methods first look up the fragment by tag and do nothing if one is already
  * present. The share, login and pay dialogs use fixed tags that the dismiss methods and the pay
  * lookup rely on, while the rest take the caller's tag.
  */
 package com.bravano.vvportal.helper2;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.qianhuaz.axvNOY2.R;
 import com.bravano.vvportal.fragment.dialog.AlertDialogFragment;
@@ -150,19 +154,14 @@
 
     /**
      * Adds the fragment to the rl_login_dialog_root container instead of showing it as a separate
-     * window. addToBackStack(null) lets the back key remove it, and nothing is committed when a
-     * fragment with the tag already exists.
+     * window. Its back-stack entry lets the back key remove it. Nothing is committed when any
+     * fragment with the tag already exists or when the host is destroyed.
      */
     public static void showTipDialog(FragmentManager fm, String tag, int txt, TipDialogFragment.TipDialogListener listener, boolean isNoShScreen) {
-        FragmentTransaction ft = fm.beginTransaction();
-        TipDialogFragment fragment = (TipDialogFragment) fm.findFragmentByTag(tag);
-
-        if (null == fragment) {
-            fragment = TipDialogFragment.newInstance(txt, isNoShScreen);
-            fragment.setListener(listener);
-
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragment, tag).commit();
+        if (canAddToDialogRoot(fm, tag)) {
+            TipDialogFragment fragment = TipDialogFragment.newInstance(txt, isNoShScreen);
+            fragment.setListener(listener);
+            addToDialogRoot(fm, fragment, tag);
         }
     }
 
@@ -171,15 +170,10 @@
      * fragment, and the tag prevents duplicates.
      */
     public static void showInfoDialog(String info, FragmentManager fm, String tag, int key, ConfirmDialogFragment.ConfirmDialogListener listener, boolean isNoShScreen) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ConfirmDialogFragment fragment = (ConfirmDialogFragment) fm.findFragmentByTag(tag);
-
-        if (null == fragment) {
-            fragment = ConfirmDialogFragment.newInstance(info, key, isNoShScreen);
-            fragment.setListener(listener);
-
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragment, tag).commit();
+        if (canAddToDialogRoot(fm, tag)) {
+            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(info, key, isNoShScreen);
+            fragment.setListener(listener);
+            addToDialogRoot(fm, fragment, tag);
         }
     }
 
@@ -187,15 +181,10 @@
      * Takes no content arguments; only the listener and the tag vary between calls.
      */
     public static void showOptionDialog(FragmentManager fm, String tag, OptionDialogFragment.OptionDialogListener listener) {
-        FragmentTransaction ft = fm.beginTransaction();
-        OptionDialogFragment fragment = (OptionDialogFragment) fm.findFragmentByTag(tag);
-
-        if (null == fragment) {
-            fragment = OptionDialogFragment.newInstance();
-            fragment.setListener(listener);
-
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragment, tag).commit();
+        if (canAddToDialogRoot(fm, tag)) {
+            OptionDialogFragment fragment = OptionDialogFragment.newInstance();
+            fragment.setListener(listener);
+            addToDialogRoot(fm, fragment, tag);
         }
     }
 
@@ -204,16 +193,37 @@
      * straight to RegisterOneFragment.newInstance.
      */
     public static void showRegisterDialog(FragmentManager fm, String tag, int titleId, RegisterOneFragment.RegisterListener listener, boolean noShowScreen, boolean hasReturnBtn, boolean isOrgEmpty) {
+        if (canAddToDialogRoot(fm, tag)) {
+            RegisterOneFragment registerOneFragment = RegisterOneFragment.newInstance(titleId, noShowScreen, hasReturnBtn, isOrgEmpty);
+            registerOneFragment.setListener(listener);
+            addToDialogRoot(fm, registerOneFragment, tag);
+        }
+    }
+
+    /**
+     * Tells whether a fragment may be added to the rl_login_dialog_root container under the tag.
+     * The lookup result is not cast, so a fragment of any class counts as holding the tag.
+     */
+    private static boolean canAddToDialogRoot(FragmentManager fm, String tag) {
+        // A destroyed host has no screen to come back to, and older platform releases throw even
+        // from commitAllowingStateLoss in that case. isDestroyed is available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fm.isDestroyed()) {
+            return false;
+        }
+        return fm.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Adds the fragment to the rl_login_dialog_root container with a back-stack entry. Callers
+     * check canAddToDialogRoot first.
+     */
+    private static void addToDialogRoot(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        RegisterOneFragment registerOneFragment = (RegisterOneFragment) fm.findFragmentByTag(tag);
-
-        if (null == registerOneFragment) {
-            registerOneFragment = RegisterOneFragment.newInstance(titleId, noShowScreen, hasReturnBtn,isOrgEmpty);
-            registerOneFragment.setListener(listener);
-
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, registerOneFragment, tag).commit();
-        }
+        ft.addToBackStack(null);
+        ft.add(R.id.rl_login_dialog_root, fragment, tag);
+        // A plain commit throws after the host has saved its state. Here the fragment is shown when
+        // the user returns, and is lost only if the process is killed in the meantime.
+        ft.commitAllowingStateLoss();
     }
     // endregion
 
